The read-only checkout checklist fails without saying why. When checkout items cannot be matched to the checklist, the only signal is a generic error dialog or a toast. When a repair row shows no observation, nothing records whether the checkout item or the problem description was missing. Failures should be written to the device log with the row position, item code and list sizes, so support can tell these cases apart.

In `getView` the flag-copy loop runs over `itensChecklist` and `itensCheckout` inside a `try` that catches `NullPointerException`. It hands the exception to `ErrorHandler.handle` and nothing more. The trace reaches whatever that handler does with it. It does not record which position was being bound, or whether `itensCheckout` was null or only held a null element. For repair rows the observation lookup has three silent outcomes. There may be no checkout item with the same code. There may be a checkout item but no `DescricaoProblemaCheckout` matching both its code and its `getCodigoProblema()`. Or `itensCheckout` may be null. The first two leave `tvObservacaoCheckList` showing an empty string. The third shows the toast "Falha ao carregar os itens do checkout." and nothing else. On screen all three look alike: a repair row with no text.

I want `android.util.Log` output in those exact spots and nowhere else, under a fixed `TAG` kept short enough for older logging limits. In the catch I log at error level with the position and either "nulo" or the size of `itensCheckout`, and I pass the exception so the stack trace is kept. I also keep the `ErrorHandler` call, because the user still gets the same dialog. In the repair lookup I track two booleans. The first is whether any checkout item matched the row's code. The second is whether any problem description matched. After the loop I warn on whichever is false. For the null list I log at error level just before the existing toast. I could show more toasts instead, but the file already uses a toast once and more of them would only add noise for the user. What is missing is a durable record that a developer can read.

One row can be served by several checkout items, and the text comes from the last one that qualifies. So the "no description" warning fires only when no matched checkout item found a description at all. This keeps it consistent with what the row actually shows. These warnings run on every bind of the row, so scrolling repeats them. That is acceptable for a diagnostic. A null `descricaoProblemaCheckoutList` would still throw inside the inner loop. I leave that behaviour alone, because guarding it is a separate change. Nothing visible changes: text, toast, dialog, check state and disabled buttons stay as they are.

Take a repair row at position 4 with item code 12. Say `itensCheckout` holds one item with id 12 and `getCodigoProblema()` 3, and the problem list holds only code 12 with problem 4. Today the row shows an empty observation and nothing is recorded. Afterwards the row looks the same, and the log gets a warning naming item 12 at position 4 with no matching problem description, together with the size of the description list. If `itensCheckout` is null, the flag loop throws and reaches the catch. That now logs position 4 with "nulo" before the dialog, and the repair branch then logs the null list before the toast.

A test should bind a repair row in each of the three states and check that the row's text and the toast stay the same as before. It should check that exactly one log message is emitted for each of the first two cases, and two for the null list. A row with a matching description should emit none.

@@ -10,6 +10,7 @@
 package br.com.belrelia.checkin;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import linx.lib.util.ErrorHandler;
 
 public class ChecklistCategoriaCheckoutAdapter extends BaseAdapter {
+	private static final String TAG = "ChecklistCheckout";
 	private LayoutInflater inflater;
 	private List<ItemChecklistApollo> itensChecklist;
 	private ChecklistFragment checklistFragment;
@@ -181,7 +183,10 @@
 			}
 		} catch (NullPointerException e) {
 			// A null list or element, such as checkout items not yet loaded in CheckinActivity, is
-			// reported through ErrorHandler, and the row is still bound from whatever flags exist.
+			// logged with the position and reported through ErrorHandler, and the row is still
+			// bound from whatever flags exist.
+			Log.e(TAG, "Falha ao cruzar checklist com checkout na posicao " + position
+					+ " (itensCheckout " + (itensCheckout == null ? "nulo" : itensCheckout.size() + " itens") + ")", e);
 			ErrorHandler.handle(checklistFragment.getFragmentManager(), e);
 		}
 		
@@ -251,22 +256,33 @@
 				// For a repair item, the text becomes the description of a checkout item with the
 				// same code, but only if some problem description matches both its item code and
 				// its problem id. When several checkout items qualify, the last one found wins.
+				// A repair row left without text is logged as a warning saying whether the checkout
+				// item or the problem description was missing.
 				if(itensCheckout != null){
+				boolean encontrouItemCheckout = false;
+				boolean encontrouDescricao = false;
 				for (ItemChecklistCheckout item : itensCheckout) {
 					if(item.getIdItemChecklist() == itensChecklist.get(position).getCodigoItemChecklist() ){
-						
+						encontrouItemCheckout = true;
 						for (DescricaoProblemaCheckout problema : descricaoProblemaCheckoutList) {
 							if(problema.getCodigoItem() == item.getIdItemChecklist() && problema.getIdProblema() == item.getCodigoProblema()){
 								holder.tvObservacaoCheckList.setText( item.getDescricao() );
+								encontrouDescricao = true;
 							}
-							
 						}
-						
 					}
 				}
+				if(!encontrouItemCheckout){
+					Log.w(TAG, "Item " + itensChecklist.get(position).getCodigoItemChecklist() + " na posicao " + position
+							+ " marcado para reparo sem item de checkout correspondente (" + itensCheckout.size() + " itens)");
+				}else if(!encontrouDescricao){
+					Log.w(TAG, "Item " + itensChecklist.get(position).getCodigoItemChecklist() + " na posicao " + position
+							+ " sem descricao de problema correspondente (" + descricaoProblemaCheckoutList.size() + " descricoes)");
+				}
 				}else{
-					// A null checkout list leaves the observation empty and shows a long toast on
-					// every bind of a repair row.
+					// A null checkout list leaves the observation empty, is logged and shows a long
+					// toast on every bind of a repair row.
+					Log.e(TAG, "itensCheckout nulo ao exibir item de reparo na posicao " + position);
 					Toast.makeText(context, "Falha ao carregar os itens do checkout.", Toast.LENGTH_LONG).show();
 				}
 
